Filters on the activity list screen stop reaching the visible page once the system has recreated the screen, for example after a rotation or after it was reclaimed in the background. The user confirms a category, or a type and state on the second tab, and the choice goes to a page object that is not the one displayed. A confirmed choice should always be applied to the page the user is looking at, on both tabs and however often the screen is rebuilt. A first launch should behave as it does now.

The screen keeps its two pages in a pager adapter, and setupViewPager fills that adapter with ActiveFragment.newInstance() and ActivePartakeFragment.newInstance() every time it runs. Both picker listeners then ask mAdapter.getItem for the page at the pager's current index, cast the result and call the update method on it. This quietly assumes that what the adapter hands out is the same object the user sees.

The assumption holds on a first launch, when the fragment manager is empty and the pager has to take its pages from the adapter. It fails when the activity is recreated. The fragment manager restores its own fragments from saved state, and a platform fragment pager adapter attaches those restored pages instead of asking getItem for new ones. BaseViewPagerFragmentAdapter probably extends one of the platform adapters, given that it takes the support fragment manager in its constructor. The two new instances then sit in the adapter's list and are never attached.

Take a user on the first tab who rotates the device and confirms row 1. The listener computes type "-1", and getItem(0) probably returns the ActiveFragment that setupViewPager has just created, while the one on display is the restored instance. updateScreenActivePage("-1") runs on a fragment with no view and no host. What it does there depends on that fragment's code, but it cannot refresh the list in front of the user. With the restored page registered instead, the same tap passes "-1" to the displayed instance.

The second tab has the same fault with a longer argument list. Confirming row 1 with its third state sends "-1" and the converted form of optionsState.get(1).get(2) to updateScreenPartakePage, again on whatever getItem returns. After a recreation that is the unattached ActivePartakeFragment. The values themselves are right and I leave their computation alone; only the receiver is wrong.

I want to correct this where the pages are chosen, not where they are used. Before creating a page, setupViewPager looks through the fragment manager for one of the same class, and only calls newInstance when there is none. The adapter then lists the fragments that are really attached, so nothing else that reads from it can run into the stale pair. It also avoids building two fragments on every recreation only to leave them unused.

The other route the code suggests is to leave setup as it is and have each listener search for a live fragment when a choice is confirmed. That would repair the symptom, but the adapter would go on holding objects that disagree with the screen, and each listener would need an answer for a search that finds nothing. Calling the adapter's instantiateItem from the listeners is another known trick, yet it opens fragment transactions as a side effect, which is a poor way to obtain a reference. Searching by the tags the platform adapter generates would tie this class to an internal naming scheme.

Searching by class is enough because the screen has exactly one page of each kind, so a match cannot be ambiguous. The search covers the fragments the manager currently holds as added. With only two pages, each is the other's neighbour, and a pager keeps neighbouring pages attached by default, so both should be present after a restore. If one is missing for any reason, the lookup returns null for that class alone and a new instance is made, which the pager will then attach in the normal way.

I also keep the two pages in typed fields and let each listener call its own page directly. Each picker belongs to one tab, so going through the current index and a cast adds nothing except a way to fail if the index and the picker ever disagree. The existing comment that explains why the cast holds would no longer describe anything, so it has to give way to one about the page the picker belongs to. The fields are assigned before the adapter is attached to the pager; the listeners read them only when a choice is confirmed, and that can only come later.

The timing of the lookup matters: it has to run after the activity's own state has been restored, otherwise the manager is still empty. setupViewPager is a view-setup step and the base class probably reaches it after its super.onCreate call, but that order is worth confirming. On a fresh start the manager holds neither page, so both lookups return null, both newInstance calls run, and the pages go into the adapter with the same titles in the same order as today. MyFragment and DialogFragmentNotification start this activity by its class, and nothing they rely on moves.

A test should launch the activity, recreate it, and check that the adapter's item at positions 0 and 1 is the very instance the fragment manager holds, not merely one of the same class. It should then confirm row 1 in the first picker and see "-1" arrive at the attached ActiveFragment, with a matching check for ActivePartakeFragment on the second tab. Recreating twice is a worthwhile extra case, since the lookup must find one page of each class every time. A plain first launch should still show two fresh pages.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -69,6 +70,12 @@
     MyToolBar toolbar;
     ViewPager mViewPager;
     private BaseViewPagerFragmentAdapter mAdapter;
+    /**
+     * The two pages held by mAdapter. After the activity has been recreated these are the restored
+     * fragments, so they are always the ones the pager shows.
+     */
+    private ActiveFragment mActiveFragment;
+    private ActivePartakeFragment mPartakeFragment;
 
     private OptionsPickerView optionsPickerView, optionsPickerView2;
     private String[] strCategory;
@@ -191,8 +198,8 @@
                 }
 
                 //更新活动
-                ActiveFragment activeFragment = (ActiveFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                activeFragment.updateScreenActivePage(type);
+                // This picker belongs to the first page, so the choice goes straight to it.
+                mActiveFragment.updateScreenActivePage(type);
             }
         }).setTitleText("选择活动类型").setCancelColor(getResources().getColor(R.color.v6_color)).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.v6_color)).build();
         // setNPicker fills a single column with the category names; the other columns are passed
@@ -212,12 +219,11 @@
                 }
 
                 //更新活动
-                ActivePartakeFragment partakeFragment = (ActivePartakeFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                // The cast holds because this picker is shown only when the current page is not 0.
+                // This picker belongs to the second page, so the choice goes straight to it.
                 // option2 picks the state within the chosen type's list, and
                 // StringUtils.getActiveState converts it. For row 1 with its third state, the call
                 // sends type "-1" and the converted form of optionsState.get(1).get(2).
-                partakeFragment.updateScreenPartakePage(type, StringUtils.getActiveState(optionsState.get(option1).get(option2)));
+                mPartakeFragment.updateScreenPartakePage(type, StringUtils.getActiveState(optionsState.get(option1).get(option2)));
             }
         }).setTitleText("选择活动类型").setCancelColor(getResources().getColor(R.color.v6_color)).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.v6_color)).build();
         // setPicker links the two columns, so the second column lists the states of whichever type
@@ -273,10 +279,36 @@
         ViewPagerHelper.bind(mTablayout, mViewPager);
     }
 
+    /**
+     * Looks for a page of the given class that the fragment manager already holds, which is the
+     * case when the activity has been recreated from saved state. Each page class is used once on
+     * this screen, so the first match is the only one. Returns null when there is none, as on a
+     * first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // The pager shows restored fragments again instead of asking the adapter for new ones, so
+        // the adapter must list those same objects. New pages are made only when none exist.
+        mActiveFragment = findRestoredPage(ActiveFragment.class);
+        if (mActiveFragment == null) {
+            mActiveFragment = ActiveFragment.newInstance();
+        }
+        mPartakeFragment = findRestoredPage(ActivePartakeFragment.class);
+        if (mPartakeFragment == null) {
+            mPartakeFragment = ActivePartakeFragment.newInstance();
+        }
+
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(ActiveFragment.newInstance(), "活动");
-        mAdapter.addFragment(ActivePartakeFragment.newInstance(), "我参与的");
+        mAdapter.addFragment(mActiveFragment, "活动");
+        mAdapter.addFragment(mPartakeFragment, "我参与的");
         viewPager.setAdapter(mAdapter);
         //设置当前页
         Bundle args = getIntent().getBundleExtra("bundle");
